Searching payment settings by name or kana treats the whole input as one phrase. Typing two words finds nothing if the stored name has them in another order, has text between them, or uses a full-width space. A search on several words separated by half-width or full-width spaces should return settings whose name contains every word. Single-word and spaces-only searches should give the results they give today.

The names filter and the kana filter each wrap the entire search text in percent signs and bind it as one LIKE parameter. Any space the user types therefore becomes part of the pattern and must appear in the stored value at exactly that spot, in the same width. That is awkward for names entered in Japanese, where half-width and full-width spaces mix easily and where a user often remembers two fragments rather than the exact phrase.

I want each word to become its own LIKE condition, all joined by AND. With the input 東京 振込 and a stored name 振込 東京支店, the present code binds %東京 振込% and misses the row. Afterwards it binds %東京% and %振込% separately, and both match. With the single word 東京 there is still one condition bound to %東京%, so that search is unchanged. For several words the result can only grow: a name that contains the full phrase also contains each of its words, so no row found today is lost. Callers will notice extra rows for inputs with spaces, which is the purpose.

An alternative is to replace the spaces with percent signs inside one pattern. That would be shorter, but it would still force the words to appear in the typed order, so the example above would keep failing. Separate conditions avoid that. Both filters need the same handling, so I put the splitting in one protected method that receives the SQL fragment and the text. The fragments stay fixed literals and the words stay bound parameters, just as now. The code filters keep their present form, since a prefix match on a code has no notion of words.

Splitting has two edge cases. A leading space makes split return an empty first element, which would bind a pattern of two percent signs; under Oracle-style LIKE that probably drops only null names, but it is a pointless condition, so I skip empty elements. Text made only of spaces splits into an empty array, and without care the filter would vanish and every setting would come back. In that case I fall back to the text as typed, which binds the same pattern as today. Percent signs or underscores inside a word go through as they do now; I am not changing wildcard handling here.

A test should pin down the two-word search in reversed order, for the names filter and for the kana filter, and the same search with a full-width separator. It should also check that a row containing only one of the words is left out, that leading and trailing spaces make no difference around a word, and that a spaces-only text still restricts the result to names containing those spaces. The method declares TException like the search it serves, so the caller needs no new error handling.

@@ -42,10 +42,11 @@
 			sql.add("  AND sj.TJK_CODE LIKE ?", condition.getCodeLike() + "%");
 		}
 		if (!Util.isNullOrEmpty(condition.getNamesLike())) {
-			sql.add("  AND sj.YKN_NAME LIKE ?", "%" + condition.getNamesLike() + "%");
+			// Each word of the name filters must occur, in any order.
+			addWordsLike(sql, "  AND sj.YKN_NAME LIKE ?", condition.getNamesLike());
 		}
 		if (!Util.isNullOrEmpty(condition.getNamekLike())) {
-			sql.add("  AND sj.YKN_KANA LIKE ?", "%" + condition.getNamekLike() + "%");
+			addWordsLike(sql, "  AND sj.YKN_KANA LIKE ?", condition.getNamekLike());
 		}
 		if (!Util.isNullOrEmpty(condition.getCodeFrom())) {
 			sql.add("  AND sj.TJK_CODE >= ?", condition.getCodeFrom());
@@ -103,6 +104,28 @@
 	}
 
 	/**
+	 * 半角・全角スペースで区切られた語ごとに部分一致条件を追加する(AND条件)
+	 * @param sql 追加先のSQL
+	 * @param fragment パラメータを1つ持つLIKE条件
+	 * @param text 検索文字列
+	 * @throws TException
+	 */
+	protected void addWordsLike(SQLCreator sql, String fragment, String text) throws TException {
+		String[] words = text.split("[ \u3000]+");
+		// Text made only of spaces has no words; it is searched for as it stands, so that the
+		// filter does not silently disappear.
+		if (words.length == 0) {
+			words = new String[] { text };
+		}
+		for (String word : words) {
+			// A leading space gives an empty first element.
+			if (!Util.isNullOrEmpty(word)) {
+				sql.add(fragment, "%" + word + "%");
+			}
+		}
+	}
+
+	/**
 	 * @param companyCode 会社コード
 	 * @param code 支払方法コード
 	 * @return 支払方法(無ければnull)
